The player binding for the workout screen is harder to read than its job requires. Repeat mode, playback state and the player command are bare numbers, so a reader must look up what 1 and 2 mean. The HLS source setup is repeated for every playlist URL, with a roundabout null conversion inside it. The exercise effects spell out the same long state paths for the key, the log message and the player call. Make this code state its intent and say each thing once. Playback behaviour, effect keys and log texts must stay exactly as they are.

The playlist effect turns `viewState.playlistUrls` into HLS sources, hands them to the player, prepares it and sets the repeat mode. The exercise effects then apply the video index, the playing flag and the offline flag. The logic is sound, but much of it is written so that the reader has to decode it. I want to fix that without altering any call the player receives.

The bare numbers are the worst part. `setRepeatMode(1)` gives no hint whether 1 repeats one item or the whole playlist, and the comment above the prepare check only repeats the digits as "state 1" and "command 2". The `Player` interface already has names for these values: `REPEAT_MODE_ONE` is 1, `STATE_IDLE` is 1 and `COMMAND_PREPARE` is 2. The number 1 therefore has two unrelated meanings in this code, which is a good reason to prefer the library's names over private constants. The MIME string has a name as well: `MimeTypes.APPLICATION_M3U8` is "application/x-mpegURL". That one needs an import, while `Player` is already used here as a type. The comment on the prepare check has to use the names too, otherwise it would explain the condition in terms the code no longer uses.

In the source mapping, every URL builds its own `HlsMediaSource.Factory` with the same data source factory and the same error policy. Only the `MediaItem` differs between iterations. A media source factory is meant to create many sources, so I configure one before the `map` and call `createMediaSource` for each item. I keep it inside the effect rather than remembering it across recompositions, because it is needed only when the URL list changes, and remembering it would add keys to reason about. An empty list now builds one factory that goes unused, which has no effect on the player.

The URI conversion uses a `let` with `Uri.parse` to map a null URL to a null `Uri`. `MediaItem.Builder.setUri` has an overload that takes a nullable string and does precisely this, so passing `url` directly is equivalent. For a null entry the builder receives no URI in either form, so whatever `createMediaSource` does with such an item stays the same. I don't want to filter nulls out, because that would shift later positions and `videoIndex` would select the wrong video. The comment mentioning `let` needs rewording, and the `Uri` import goes away with its only use. I leave `setMediaId("")` as it is, since it is explicit and harmless.

Each exercise effect reads its value through the full path three times: for the key, for the log and for the player call or a local. I read `videoIndex`, `playing` and `offline` once, just inside the `Exercise` branch, and use those names everywhere below. This also guarantees that the value applied is the value the effect is keyed on. The view state is probably immutable, so today the two agree anyway. Inside the seek effect, the `player` alias is the same object as `exoPlayer` and can go.

I considered folding the three exercise effects into one, since they look alike. That would be wrong: with a combined key, toggling play or pause would also run `seekToDefaultPosition` and jump back to the start of the video. The separate keys are what protect the position, so they stay.

Take an exercise with `videoIndex` 2 and a player in state 1 that offers command 2. The present lines log the index, seek to item 2, log the prepare call and prepare. The new lines compare with `STATE_IDLE` and `COMMAND_PREPARE`, which are those same numbers, so the calls and their order are identical. If the player is in state 3 instead, both forms seek and skip the prepare.

A test with a fake player should pin down the current behaviour. Two URLs should give two sources in list order with repeat mode 1, and an index change should prepare only from idle with the command available. Changing only `playing` should cause no seek. The log texts use the same prefixes and values, so anything matching on them still works.

@@ -7,7 +7,6 @@
  */
 package app.player2
 
-import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +25,7 @@
 import logging.Logger2
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
 
 @Composable
@@ -47,48 +47,51 @@
     }
     LaunchedEffect(viewState.playlistUrls) {
         Logger2.log("ExoPlayerController: set playlistUrls: " + viewState.playlistUrls)
+        val hlsSourceFactory = HlsMediaSource.Factory(mediaSourceFactory)
+            .setLoadErrorHandlingPolicy(errorHandlingPolicy)
         // One source per URL in list order, so videoIndex below selects the matching position; a
-        // null URL yields a null Uri through let.
+        // null URL is passed on to setUri as null.
         val mediaSources = viewState.playlistUrls.map { url ->
-            HlsMediaSource.Factory(mediaSourceFactory)
-                .setLoadErrorHandlingPolicy(errorHandlingPolicy)
-                .createMediaSource(
-                    MediaItem.Builder()
-                        .setMediaId("")
-                        .setUri(url?.let { it1 -> Uri.parse(it1) })
-                        .setMimeType("application/x-mpegURL")
-                        .build()
-                )
+            hlsSourceFactory.createMediaSource(
+                MediaItem.Builder()
+                    .setMediaId("")
+                    .setUri(url)
+                    .setMimeType(MimeTypes.APPLICATION_M3U8)
+                    .build()
+            )
         }
         // Replacing the sources and preparing again restarts loading whenever the URL list
         // changes.
         with(exoPlayer) {
             this.setMediaSources(mediaSources)
             prepare()
-            setRepeatMode(1)
+            setRepeatMode(Player.REPEAT_MODE_ONE)
         }
     }
     // These effects exist only while the step is an exercise; leaving that state cancels them, and
     // returning runs each once more, reapplying index, play state and offline flag.
     if (viewState is WorkoutStep.Content.Exercise) {
-        LaunchedEffect(viewState.videoProps.videoIndex) {
-            Logger2.log("ExoPlayerController: seek to videoIndex: " + viewState.videoProps.videoIndex)
-            val seekIndex = viewState.videoProps.videoIndex
-            val player: Player = exoPlayer
-            player.seekToDefaultPosition(seekIndex)
-            // prepare again only in state 1 and when command 2 is available
-            if (player.playbackState == 1 && player.availableCommands.contains(2)) {
+        val videoIndex = viewState.videoProps.videoIndex
+        val playing = viewState.controls.playPauseControl.playing
+        val offline = viewState.videoProps.offline
+        LaunchedEffect(videoIndex) {
+            Logger2.log("ExoPlayerController: seek to videoIndex: " + videoIndex)
+            exoPlayer.seekToDefaultPosition(videoIndex)
+            // prepare again only in STATE_IDLE and when COMMAND_PREPARE is available
+            if (exoPlayer.playbackState == Player.STATE_IDLE &&
+                exoPlayer.availableCommands.contains(Player.COMMAND_PREPARE)
+            ) {
                 Logger2.log("ExoPlayerController: call prepare()")
-                player.prepare()
+                exoPlayer.prepare()
             }
         }
-        LaunchedEffect(viewState.controls.playPauseControl.playing) {
-            Logger2.log("ExoPlayerController: set playing: " + viewState.controls.playPauseControl.playing)
-            exoPlayer.setPlayWhenReady(viewState.controls.playPauseControl.playing)
+        LaunchedEffect(playing) {
+            Logger2.log("ExoPlayerController: set playing: " + playing)
+            exoPlayer.setPlayWhenReady(playing)
         }
-        LaunchedEffect(viewState.videoProps.offline) {
-            Logger2.log("ExoPlayerController: set offline: " + viewState.videoProps.offline)
-            exoPlayer.setPlayerFlag(viewState.videoProps.offline)
+        LaunchedEffect(offline) {
+            Logger2.log("ExoPlayerController: set offline: " + offline)
+            exoPlayer.setPlayerFlag(offline)
         }
     }
 }
